The continent list adapter only remembers which row is highlighted. Choosing a continent does not repaint the list, so every caller has to remember to refresh it. Nothing tells other parts of the screen that the choice changed. There is also no direct way to ask which continent name is currently chosen, or whether the stored index still points at a real entry.

The adapter should own its selection:
- Selecting a different continent repaints the rows right away.
- Interested code can be told the old and new index when the choice moves.
- Callers can read the chosen continent's name safely, even when the index is outside the list.

Today `setSelectItem` does nothing but assign `selectedPosition`. The header comment says so openly: the caller is expected to redraw the list for the new highlight to appear. `getView` then paints the row whose position equals `selectedPosition` white with selected text, and every other row gray. The adapter already holds everything needed to know when its own highlight is stale. Even so, the job of refreshing is pushed out to whoever calls it.

The activity calls `setSelectItem(0)` once and `setSelectItem(position)` later, probably from an item click. Each of those places has to pair the call with a refresh, or the highlight stays on the old row. That is an easy thing to forget. The adapter is a `BaseAdapter`, so it can call `notifyDataSetChanged()` on itself, and it is the natural owner of that step.

A second gap is that nothing outside the adapter learns about a change. The activity probably loads the countries of the chosen continent after a click. At present it must do that in the same handler that sets the selection. Any other path that moves the selection, such as restoring state, would have to repeat the work. A small callback interface fixes this. It is declared next to `Holder`, holds the previous and the new index, is registered through a setter and is invoked by `setSelectItem`. All selection changes then flow through one place.

I also want to skip work when nothing changes. If `setSelectItem` receives the index that is already selected, it returns immediately: no repaint and no callback. That matters for the initial `setSelectItem(0)`, because `selectedPosition` already starts at 0. Firing a "changed" callback from 0 to 0 would invite the listener to reload data that is already shown.

Third, callers have no safe accessor for the chosen continent. They would have to call `getItem(getSelectItem())`, cast the result, and trust the index. That index is never checked against `detalisZhouBean.message.size()`. I am adding two accessors:
- `hasValidSelection()` reports whether `selectedPosition` lies between 0 and `getCount()` exclusive.
- `getSelectedZhou()` returns the `zhou` of that entry, or null when the index is out of range.

This reads the field the same way `getView` already does. I declare the return as `String`, on the assumption that the bean field is a plain string, which it probably is given how it feeds `setText`. If the list is empty, or a stale index from an earlier list survives, the accessor returns null instead of throwing from `get`.

I considered clamping the index inside `setSelectItem`. I decided against it because it would change what callers get back. Today `getSelectItem` returns exactly what was passed, including 0 on a still-empty list. Clamping would silently rewrite that, and the early-return check would then compare against an altered value. Storing the index as given and offering a validity check keeps current results identical. The validity question stays explicit where it matters.

I also looked at pairing selection with `getItemId` or with the unused `mItemRoot`, `mItemtxt` and `defItem` fields. I am leaving them as they are. The ids have no bearing on the highlight, and the other fields may be relied upon elsewhere.

Three examples make the difference concrete.
- Selection is 0 and the activity calls `setSelectItem(2)`. Today `selectedPosition` becomes 2 and the list keeps showing row 0 white until someone refreshes. With the new code `selectedPosition` becomes 2, the adapter calls `notifyDataSetChanged()`, row 2 repaints white, and a registered listener receives `(0, 2)`.
- The activity calls `setSelectItem(0)` at start-up. Today that assigns 0 again. With the new code the method returns at once, and there is no redundant repaint or callback.
- With three continents and a stored index of 5, `hasValidSelection()` is false and `getSelectedZhou()` returns null, where direct indexing would throw.

The callback fires after the field is updated and after the refresh is requested. A listener that calls `getSelectItem` or `getSelectedZhou` therefore already sees the new state. The callback still fires when the new index is out of range. The listener receives the raw indices and can use `hasValidSelection()` to decide what to do. Registering no listener is allowed: the field starts as null and is checked before use. `getSelectItem` keeps returning the stored index unchanged. The existing calls keep compiling with the same signatures. If the activity also calls `notifyDataSetChanged()` itself, the list is asked to refresh twice, which is harmless.

The header comment currently states that `setSelectItem` only records the index. That becomes false, so I am rewriting it to describe the repaint and the listener.

A test should pin down several behaviours:
- Setting a different index triggers exactly one listener call, carrying the old and new values.
- Setting the same index triggers none.
- `getSelectedZhou` returns the entry's name for an in-range index and null for negative or too-large ones.
- `getSelectItem` still echoes whatever was last passed in.
- A data set observer registered on the adapter sees a change notification after a real selection change.

@@ -1,8 +1,8 @@
 /*
  * Lists continents from detalisZhouBean.message, showing each entry's zhou name. The entry at
  * selectedPosition gets a white background and selected text, while every other row stays gray.
- * setSelectItem only records the index, so the caller redraws the list for the change to appear.
- * Rows are recycled with their two views cached in a Holder.
+ * setSelectItem records the index, redraws the list and tells the registered listener whenever
+ * the chosen continent actually changes. Rows are recycled with their two views cached in a Holder.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -31,6 +31,10 @@
      * Starts at 0, so the first continent is highlighted initially.
      */
     private int selectedPosition = 0;
+    /**
+     * Told whenever setSelectItem moves the highlight to a different continent.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ChangeCityAdapter(DetailsListFirstActivity detailsListFirstActivity, DetalisZhouBean detalisZhouBean) {
         this.detailsListFirstActivity = detailsListFirstActivity;
@@ -83,11 +87,47 @@
      * Paired with getSelectItem to keep the chosen continent across redraws.
      */
     public void setSelectItem(int i) {
+        if (i == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = i;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(previous, i);
+        }
     }
 
     public int getSelectItem() {
         return selectedPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Whether selectedPosition points at an entry of detalisZhouBean.message.
+     */
+    public boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Name of the highlighted continent, or null when the index lies outside the list.
+     */
+    public String getSelectedZhou() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return detalisZhouBean.message.get(selectedPosition).zhou;
+    }
+
+    /**
+     * Receives the old and new index each time the highlighted continent changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
     }
 
     static class Holder {
